When the server cannot read its backups, the restore data ends up as an empty list, exactly as it does when no backups exist. The failure is dropped without a trace, so an administrator can be led to believe that the backups are gone. Pages and actions working with this form need a way to find out that the last attempt to load the list failed, and to put the server's own error message among their action errors. The lists handed out today, including the empty one after a failure, must stay as they are.

The refresh asks the controller for the backup executions through findServerBackupExecutions and only builds rows when status.isOK() is true. On any other status the loop is skipped, newList stays empty, and the assignment at the end still puts that empty list into maintenBackupList. The comment above the check says as much. What the code never does is look at the failed status again, so the message it carries is lost when the method returns.

The result is that two very different situations look identical from outside. A server with no backups gives an OK status and zero rows, and a server that cannot read its backups gives a failed status and also zero rows. For a screen whose purpose is restoring data, the second one matters a great deal, because an empty table there reads as "there is nothing to restore".

Two inputs make it concrete. If the controller answers OK with executions named "a" and "c", the list holds those two rows, and that is the same before and after. If the next refresh answers with a failed status, the present lines replace the two rows with an empty list and say nothing. With the new lines the list is just as empty, but isServerBackupListFailed returns true and addServerBackupListError puts one error, built from the first error message in the status, under the key serverBackupList.

I considered throwing an exception from the refresh, or keeping the old rows when the status is bad. Both would alter what existing callers get. ActionMaintenRestore iterates over getServerBackupList and casts the result of getCurrentServerBackupList to SortedList, and neither use expects a failure to surface there. Keeping stale rows would also offer backups for restoring that the server has just declined to confirm. Remembering the error beside the list leaves those results alone and lets a caller opt in.

Passing an ActionErrors into the list getters is the other obvious route. It does not suit a page, though, which reads bean properties and has no such object to hand over at that moment. It would also miss a failure that happened during an earlier call. Holding the outcome in the bean serves both a page that reads a boolean property and an action that wants to collect the error.

What I store is a ready ActionError and not the status or a bare string. The status may well hold on to objects from the process context, which is deleted in the finally block, so keeping it beyond the refresh seems unwise. The ActionError uses the "forward" key with the first error message as its argument, which is all a caller needs to display.

The error has to follow the list exactly. I collect it in a local newError that starts as null, fill it only in the failing branch, and assign it right next to the swap of the list. A successful refresh therefore clears an earlier failure without any separate reset. If the controller throws, neither assignment is reached, so the previous list and the previous error both remain and still belong together. Before the first refresh the field is null, and the form rightly reports no failure.

The refresh method is synchronized, so the two new methods are synchronized as well. A request asking about the failure while another one is refreshing then waits and sees the finished outcome, not the one from before. This does not tie a list a caller already holds to the error read afterwards, since a second request can refresh in between. For an administration screen I accept that, because the answer is then simply the more recent one.

Neither new method runs a query. A boolean getter that contacts the controller would be surprising, and it could replace the list underneath a page that is already showing it. The consequence is that a caller must fetch the list first and ask afterwards, so the comments state that order. The boolean property also gets no setter, because this is a Struts form and a request parameter of the same name should not be able to influence it.

Tests should use a controller stub whose status can be switched. With a failing status, getServerBackupList must still return an empty list, the boolean must be true, and exactly one error must arrive under serverBackupList. With an OK status and no executions, the list is equally empty but the boolean is false and no error is added. A failure followed by a success must clear the state, and a controller that throws after a failed refresh must leave that failure in place. The restore action still has to call addServerBackupListError before users see the message, and that is a separate step in that class.

@@ -5,7 +5,9 @@
  * EventTransaction, and deletes it in a finally block, so init must supply the session before any
  * of these methods run. A refresh rebuilds the list from the controller's backup executions but
  * reuses any existing row with the same name. Because of that reuse, row state that the refresh
- * does not overwrite survives it.
+ * does not overwrite survives it. A refresh that the controller answers with a failed status leaves
+ * the list empty; the bean then keeps the error, so that callers can tell a failed refresh from a
+ * server without backups and can report it.
  */
 package com.adobe.bauhaus.ui.data;
 
@@ -53,6 +55,11 @@
      * reference handed out earlier keeps the old rows.
      */
     private UISortedList maintenBackupList; // contains FormMaintenRestore
+    /**
+     * Error of the refresh that produced maintenBackupList, or null if that refresh succeeded or
+     * none has run yet. It is always replaced together with the list.
+     */
+    private ActionError refreshError;
 
     public DataMaintenBackup() throws IntrospectionException
     {
@@ -133,6 +140,28 @@
             updateServerBackupsFromDB();
         }
         return maintenBackupList;
+    }
+
+    /**
+     * Tells whether the list is empty because the last refresh failed, and not because the server
+     * has no backups. This runs no query itself, so fetch the list first and ask afterwards. There
+     * is no setter on purpose, since Struts would fill it from request parameters.
+     */
+    public synchronized boolean isServerBackupListFailed()
+    {
+        return refreshError != null;
+    }
+
+    /**
+     * Adds the error of the last refresh to the given errors, or nothing if that refresh
+     * succeeded. Like isServerBackupListFailed this runs no query itself.
+     */
+    public synchronized void addServerBackupListError(ActionErrors errors)
+    {
+        if (refreshError != null)
+        {
+            errors.add("serverBackupList", refreshError);
+        }
     }
 
     public FormMaintenRestore getFormMaintenRestore(int index) throws IntrospectionException
@@ -169,7 +198,9 @@
 
             IStatus status = getBackupCtl().findServerBackupExecutions(context);
             // On a failed status no rows are added, and the empty newList still replaces the
-            // cache.
+            // cache. newError then records why the list is empty; it stays null on success, which
+            // clears the error of an earlier refresh.
+            ActionError newError = null;
             if (status.isOK())
             {
                 List mObjs = StatusVisitors.createResultsFromStatus(status,
@@ -220,10 +251,15 @@
                     }
                 }
             }
+            else
+            {
+                newError = new ActionError("forward", StatusVisitors.createFirstErrorMessageFromStatus(status));
+            }
 
             // The swap happens only after the loop, so an exception from the controller leaves the
-            // previous list in place.
+            // previous list and the error belonging to it in place.
             maintenBackupList = newList;
+            refreshError = newError;
         }
         finally
         {
